The history list's footer can only say "loading" or "no more". When fetching the next page fails, the footer keeps showing a spinning "正在加载" forever, and the user has no way to ask for the page again. If the very first page fails, nothing is shown at all, because the footer never appears for an empty list.

The adapter should be able to show a load-failed footer that the user can tap to retry. It should work both below existing rows and, after a failed first load, on its own. The existing setNoMore behaviour must stay exactly as it is for current callers.

Today the footer's look is decided by a single boolean, `noMore`. When it is false, onBindViewHolder sets the footer text to "正在加载" and makes the progress bar visible. When it is true, the text becomes "—— 没有更多了 ——" and the bar is hidden. `setNoMore` only assigns the field, so the new state takes effect the next time the footer is bound. The fragment that owns this adapter calls `setNoMore(false)` and `setNoMore(true)`, and probably refreshes the list itself afterwards.

The gap is that a page request can fail as well as succeed. With only two states, a failed request leaves the footer in the loading state, with a spinner that never stops. The only alternative is to lie and say there is nothing more. Neither tells the user what happened, and neither offers a way to try again.

There is also an empty-list case. `getItemCount` returns 0 when `historymap` is empty, so a failure on the first page leaves a blank list with no footer and nothing to tap. The comment there even states that a footer is never shown on its own. That rule is right for loading and no-more, but it is what hides a failure.

I want three footer states instead of two, so the boolean becomes an int `footerState` with loading, no-more and failed values. I considered a second boolean next to `noMore`, but two flags allow a combination that means nothing: no-more and failed at once. A single state field makes the bind branch and the count rule read directly off one value.

`setNoMore(boolean)` keeps its signature and meaning. True maps to no-more and false maps to loading, so both existing calls behave exactly as before. It still only affects the next bind and does not notify, which is what the callers rely on today. If it started notifying, a caller that appends rows and then calls `setNoMore` before its own refresh could point RecyclerView at a footer position the adapter has not announced yet. That is a known way to get inconsistency crashes, so I leave it alone.

The failure, however, has to be visible at once. When a request fails, nobody else is going to refresh the list, because no rows arrived. So the new `setLoadFailed` switches the state and notifies the change itself. If the footer was hidden (count 0 before the switch), it calls `notifyItemInserted(0)`. Otherwise it calls `notifyItemChanged` on the last position. I document that it is meant for the moment a load brought no rows, which is the only case where its own notification is safe without a full refresh.

`getItemCount` changes only for the empty list. It returns 1 when the state is failed and 0 otherwise, and the non-empty case stays `size() + 1`. `getItemViewType` needs no change. With count 1, position 0 satisfies `position + 1 == getItemCount()` and is typed as the footer. The comment above it (3 maps, count 4, footer at 3) stays true. The row branch of onBindViewHolder is never reached for that lone footer, so `historymap.get(0)` is not called on an empty list.

Take a concrete case with three maps where the next page fails. Under the present lines, the count is 4 and position 3 binds with `noMore` false. It shows "正在加载" with a visible spinner and stays that way. Under the new lines, after `setLoadFailed` the count is still 4, position 3 is re-bound, and it shows "加载失败，点击重试" with the spinner gone. For an empty list whose first page fails, the count is 0 today and nothing appears. With the change the count becomes 1, and position 0 is the failed footer.

The tap is wired in the footer branch of the bind, on `footHolder.itemView`. FootHolder is cast from the `RecyclerView.ViewHolder` argument, so the public `itemView` field is there. The failed branch installs a click listener. The loading and no-more branches clear the listener and then call `setClickable(false)`, because `setOnClickListener` makes the view clickable even when given null. This matters because footer holders may be reused between states, and a stale listener would leave a no-more footer clickable, with taps that do nothing.

The caller learns of a tap through a small `OnRetryListener` interface with a single `onRetry()` method, set with `setOnRetryListener`. The fragment already owns the paging logic, so the adapter only reports the tap and does not try to fetch anything. I also add `isLoadFailed()` so the caller can skip its automatic load-more trigger while the footer is waiting for a tap. Otherwise scrolling to the bottom might fire a second request behind the user's back.

On tap, the private `retry` method first checks that the state is still failed. A double tap, or a tap racing with a later `setNoMore`, then does nothing. It switches to loading and notifies before calling the listener, so the spinner shows while the request runs. In the non-empty case the footer is changed in place. In the empty case the lone footer is removed with `notifyItemRemoved(0)`, because a loading footer never stands alone under the existing rule. The fragment's own refresh indicator probably covers that first-page reload, but that still has to be checked.

One edge case is `setNoMore` being called while the failed footer stands alone. The count drops from 1 to 0 without a notification from the adapter. This matches the existing contract that `setNoMore` takes effect on the next refresh, and I note it in its comment. The header comment and the `getItemCount` comment describe the old two-state, never-alone behaviour, so both are mended to describe the failed state.

A test should pin several things down. The count is 0 for an empty loading or no-more list and 1 for an empty failed list, and for five maps it is 6 in every state. Position 0 of the lone failed footer is typed as the footer. Binding in each state gives the expected text, spinner visibility and clickability. A tap in the failed state calls the listener exactly once and leaves the state at loading. A second tap calls nothing. `setNoMore(true)` and `setNoMore(false)` give the same footer as before.

@@ -1,10 +1,11 @@
 /*
  * Shows purchase-history maps as list rows in a RecyclerView, with one extra footer row after
- * them. getItemCount adds the footer slot only when the list has entries, and getItemViewType
- * marks the last slot as the footer. onCreateViewHolder inflates the row or footer layout for that
- * type, and onBindViewHolder either copies map values into the row's text views or shows the
- * footer's loading or no-more state. The list passed to the constructor is held by reference, and
- * setNoMore decides which footer state the next bind shows.
+ * them. getItemCount adds the footer slot when the list has entries, or on its own after a failed
+ * load, and getItemViewType marks the last slot as the footer. onCreateViewHolder inflates the row
+ * or footer layout for that type, and onBindViewHolder either copies map values into the row's
+ * text views or shows the footer's loading, no-more or load-failed state. The list passed to the
+ * constructor is held by reference; setNoMore decides which footer state the next bind shows,
+ * while setLoadFailed redraws the footer at once and a tap on it hands the retry to the caller.
  */
 package com.draritra.android.zbm.yzhh.adapter;
 
@@ -36,10 +37,32 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
-     * False shows the "正在加载" text with a visible spinner; true shows the end-of-list text and
-     * hides the spinner.
-     */
-    private boolean noMore = false;
+     * Footer shows the "正在加载" text with a visible spinner.
+     */
+    private static final int FOOTER_LOADING = 0;
+    /**
+     * Footer shows the end-of-list text and hides the spinner.
+     */
+    private static final int FOOTER_NO_MORE = 1;
+    /**
+     * Footer shows a load-failed text, hides the spinner and retries when tapped.
+     */
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * Decides which footer state the next bind shows.
+     */
+    private int footerState = FOOTER_LOADING;
+    /**
+     * Told when the user taps the footer in the failed state; may be null.
+     */
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Receives a tap on the failed footer so the caller can request the same page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public ExclusiveAdapter(Context context, List<Map> historymap) {
         this.context = context;
@@ -48,16 +71,46 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 maps give 6 items, and position 5 is the footer; an empty list gives 0, so a
-        // footer is never shown on its own.
-        return historymap.size() == 0 ? 0 : historymap.size() + 1;
-    }
-
-    /**
-     * Only changes what the footer shows the next time it is bound.
+        // Example: 5 maps give 6 items, and position 5 is the footer. An empty list gives 0, so a
+        // loading or no-more footer is never shown on its own; after a failed load it gives 1, so
+        // the user can still tap the footer to retry.
+        if (historymap.size() == 0) {
+            return footerState == FOOTER_FAILED ? 1 : 0;
+        }
+        return historymap.size() + 1;
+    }
+
+    /**
+     * Only changes what the footer shows the next time it is bound; the caller refreshes the list
+     * as before, also when this hides a failed footer standing alone.
      */
     public void setNoMore(boolean noMore) {
-        this.noMore = noMore;
+        this.footerState = noMore ? FOOTER_NO_MORE : FOOTER_LOADING;
+    }
+
+    /**
+     * Switches the footer to the failed state and redraws it at once. Meant for a load that added
+     * no rows; with an empty list the footer appears on its own.
+     */
+    public void setLoadFailed() {
+        boolean wasHidden = getItemCount() == 0;
+        footerState = FOOTER_FAILED;
+        if (wasHidden) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * True while the footer waits for a tap after a failed load.
+     */
+    public boolean isLoadFailed() {
+        return footerState == FOOTER_FAILED;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     /**
@@ -96,12 +149,25 @@
             infoHolder.tv_endtime.setText(StringUtil.dateFromLongToDateString(Long.parseLong(history.get("QTDENDDATE").toString())));
         } else {
             FootHolder footHolder = (FootHolder) holder;
-            if (noMore) {
+            if (footerState == FOOTER_NO_MORE) {
                 footHolder.getTv_loading().setText("—— 没有更多了 ——");
                 footHolder.getPb_loading().setVisibility(View.GONE);
+                footHolder.itemView.setOnClickListener(null);
+                footHolder.itemView.setClickable(false);
+            } else if (footerState == FOOTER_FAILED) {
+                footHolder.getTv_loading().setText("加载失败，点击重试");
+                footHolder.getPb_loading().setVisibility(View.GONE);
+                footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
             } else {
                 footHolder.getTv_loading().setText("正在加载");
                 footHolder.getPb_loading().setVisibility(View.VISIBLE);
+                footHolder.itemView.setOnClickListener(null);
+                footHolder.itemView.setClickable(false);
             }
         }
     }
@@ -117,6 +183,26 @@
             holder = new FootHolder(itemView);
         }
         return holder;
+    }
+
+    /**
+     * Puts the footer back into the loading state and tells the caller to load again. With an
+     * empty list the lone footer is removed, since a loading footer never stands alone.
+     */
+    private void retry() {
+        if (footerState != FOOTER_FAILED) {
+            return;
+        }
+        boolean footerOnly = historymap.size() == 0;
+        footerState = FOOTER_LOADING;
+        if (footerOnly) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
+        if (onRetryListener != null) {
+            onRetryListener.onRetry();
+        }
     }
 
     /**
